Tapping a news row can open the wrong article. The click handler keeps the position the row had when it was bound. After items are inserted or removed with the item-level notify calls, rows that only shift are not rebound, so their taps report a stale index. A tap should always act on the bean the row shows now. Taps on rows that are being removed should do nothing.

Today `onBindViewHolder` binds the bean and then attaches `new NewsItemClickListener(this, position)`, so the listener is fixed to the `position` argument of that bind. The inline comment argues this is fine because a rebound row gets a fresh listener. That only holds when every position change causes a rebind. It does not with `notifyItemInserted`, `notifyItemRemoved` or the range variants. RecyclerView moves the existing holders to their new slots without calling `onBindViewHolder` again, so their listeners keep the old index. The file header repeats the same assumption, saying the listener "holds the position at bind time".

Take a list of banner, A, B, C with B bound at position 2. If a bean X is inserted at index 1 and announced with `notifyItemInserted(1)`, the data becomes banner, X, A, B, C. B's row now sits at 3, but its listener still says 2, so tapping B hands index 2 to the listener, which is A. With the new code the position is read when the tap happens, from `holder.getAdapterPosition()`, which gives 3, and the tap reaches B. The activity and fragment that create this adapter may mostly use `notifyDataSetChanged`, which rebinds everything. Even so, the adapter should not depend on that.

The listener class takes the adapter and an index in its constructor, and other code relies on that shape, so I keep it unchanged. I wrap it instead. The row gets a plain `View.OnClickListener` that looks up the current adapter position and only then builds a `NewsItemClickListener` with that index and forwards `onClick(v)`. Building one small object per tap is cheap and keeps all the click behaviour inside the existing class. I could have called `notifyItemRangeChanged` after structural changes to force rebinds. That would push the duty onto every caller and cost extra binds, and it would still leave the same trap for the next caller. The lambda form is tempting, but the surrounding code is written in plain pre-lambda style, so I use an anonymous class. That means the `holder` parameter has to be final.

`getAdapterPosition()` returns `NO_POSITION` (-1) while a row is being removed or while a full data-set change is still pending layout. I treat any negative value as "ignore the tap" so that nothing is read from `dataList` at a bogus index. I also check the value against `dataList.size()` in case the list was changed without any notify call. I compare with `< 0` rather than the named constant to avoid adding a RecyclerView import whose package this file does not otherwise name. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the file already reads its `itemView`, so `getAdapterPosition` should be available. `bind` still receives the bind-time position, which is correct at the moment it runs.

Both the inline comment and the class header describe the old capture-at-bind behaviour, so both need rewording. A test should bind three rows, insert a bean at index 1 with `notifyItemInserted`, tap the row showing the old index-2 bean, and check that the listener receives index 3. A second test should check that tapping a row whose holder reports no position does nothing.

@@ -1,8 +1,9 @@
 /*
  * Picks a banner row or one of three news layouts for a mixed list of beans. getItemViewType maps
  * a NewsBannerBean to 0 and a NewsBean's type string "1", "2" or "3" to 1-3; any other string or
- * bean falls back to layout 1. Each bind attaches a NewsItemClickListener that holds the position
- * at bind time.
+ * bean falls back to layout 1. Each bind attaches a click handler that looks up the row's current
+ * adapter position when tapped and hands it to a NewsItemClickListener; taps on rows that have no
+ * position (for example while being removed) are ignored.
  */
 package app.home.adapter;
 
@@ -25,11 +26,22 @@
 public class NewsListAdapter extends BaseRecyclerAdapter<BaseBean> {
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         holder.bind(dataList.get(position), position, this);
-        // A new listener replaces the old one on each bind, so a rebound row reports its new
-        // position.
-        holder.itemView.setOnClickListener(new NewsItemClickListener(this, position));
+        // The position is read when the row is clicked, not when it is bound: rows that only
+        // shift after notifyItemInserted / notifyItemRemoved are not rebound, so a position
+        // captured here would point at the wrong bean.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= dataList.size()) {
+                    // The row is being removed or the adapter has pending updates; ignore the tap.
+                    return;
+                }
+                new NewsItemClickListener(NewsListAdapter.this, currentPosition).onClick(v);
+            }
+        });
     }
 
     @Override
